The delivered products report can only be produced by printing it. One long static method reads the user, customer and plant from the current request's session, sets about twenty report parameters, and then goes straight to the debug output, the preview check and the printer. Because of that, nobody can get the fully parameterised report for a given form and session, or check what it would receive, without a live faces request and an actual print. The parameters need to be buildable on their own from a form and a session. Printing must then behave exactly as it does today.

Today `printDeliveredProductsReport` does everything in one pass. It fetches the `HttpSession` through `Utils.getSession()` and reads the `webuser`, `customer` and `plant` attributes. It builds a `ReportEngineNew` for `WebDeliveredProducts.rpt` and sets the date, department, customer, cost centre, department, delivery point, activity, product group, product, level, weight, language, plant, user and session parameters. It then calls `WEBUtilities.debugReportPrinting`, asks `WEBUtilities.allowReportPreview` with `FacesContext.getCurrentInstance()`, and finally hands the engine to `ReportUtils.printReport`. The engine never leaves the method, so the only observable result of all that parameter work is a printed report.

That is the gap. The interesting logic in this class is the mapping from form and session to parameters. The customer-selection branch matters most: it either takes the customer pick list and defaults for the three customer-level lists, or pins the report to the session's customer and takes those lists from the form. That branch is also the part most likely to go wrong. Yet it is tangled with two things that need a running request: the session lookup and the preview check. A test that wants to confirm that an invisible customer selection yields `{?PARAM_CUSTOMER_ALL}` = "false" and the customer ID in `{?PARAM_CUSTOMER_LIST}` has no way in.

I want two entry points. `printDeliveredProductsReport(form)` keeps its exact signature and behaviour, because `submitReport` calls it and other code may too. A new public static builder takes the form and an `HttpSession` and returns the fully parameterised `ReportEngineNew` without printing. The print method then shrinks to four things: build from `Utils.getSession()`, write the debug output, ask for the preview, print. Passing the session in rather than fetching it inside the builder is the important choice. It means the builder itself touches nothing from `FacesContext`, and a caller can hand it any session it has.

The code suggests another route. I could keep one method and add a flag that skips printing. I reject that, because the builder would still fetch the session through `Utils.getSession()`, which probably depends on the current faces request. I could also return the engine from `printDeliveredProductsReport`. That changes its return type, and it still prints. Splitting build from print is the only shape that removes the request dependency from the parameter logic.

Inside the builder, the long run of `setParameter` calls falls naturally into groups, so I give each group a private helper. The two delivery dates go with the `SimpleDateFormat` they need, and the formatter stays local to the call as the existing comment requires. The customer block keeps the whole `isCustomerSelectionFieldVisible` branch unchanged. The selection block holds the activity, product group and product pick lists, which the form supplies in both cases. The totalling block holds the customer level, product level and theoretical-weight flag. The user block holds language, plant, product-description-only, user ID and session ID. `{?PARAM_WEBUSER_ALLDEPARTMENTS}` stays inline in the builder, with its comment about `String.valueOf` producing the text "null". It is a single session read and does not belong to any group.

Order matters more than it looks. `ReportEngineNew` may remember parameters in the order they are set, and the exceptions from absent session attributes come from particular calls. So I call the helpers in exactly the order the parameters are set today. The dates come first, then all-departments, then the customer block, then activities, product groups and products, then the levels and weight, then language, plant, description flag, user ID and session ID. The engine ends up holding the same parameters in the same sequence it does now.

The failure behaviour stays the same. If `customer` is absent and the selection field is invisible, `customer.getID()` throws inside the customer helper. Everything set earlier has been set, and nothing later has been. That matches the present sequence. If `webUser` or `plant` is absent, the throw comes from the user helper at the same point as before, after the level parameters. A null session throws on the first `getAttribute`, as it does now. In every case the print method has not yet reached the debug output, so debug, preview and print still happen only when the whole build succeeds. `submitReport` still routes any of these exceptions to `WEBUtilities.handleException`.

The comments need care. The one saying user, customer and plant come from the session and that `submitReport` hands the exception to `handleException` is only half true for the builder, since a direct caller receives the exception itself. I reword it to say both. The preview comment moves with the preview call into the print method and stays accurate. The comments inside the customer branch speak of "the session's customer"; that is still what the `customer` argument is, so they stand. The file header describes `printDeliveredProductsReport` as turning the form and session into parameters. I rewrite it to say the print method delegates the building and that the parameters can be built without printing.

The helpers declare `throws Exception`, like the existing method. I cannot be sure which of `setParameter`, `fillReportParameters` or `PickListModel.fillDefaultReportParameters` declare checked exceptions, and the public methods already throw `Exception`, so nothing widens. The helpers are private, and the builder is `public static final` to match the existing method's modifiers. No new imports are needed, because `HttpSession`, `Customer`, `Plant` and `WEBUser` are already imported.

Take an example with the customer selection invisible, session customer ID 42, plant code P1 named North, and delivery dates of 1 March 2024 and 31 March 2024. Today, printing sets `{?PARAM_FROMDATE}` to "2024-03-01", `{?PARAM_TODATE}` to "2024-03-31", `{?PARAM_CUSTOMER_ALL}` to "false", `{?PARAM_CUSTOMER_LIST}` to "42" and `{?PARAM_PLANT}` to "P1 North", then prints. Under the new code, `printDeliveredProductsReport` produces exactly that and prints. Calling the builder with the same form and a session holding those attributes returns an engine carrying those same values, and nothing is printed or previewed.

Now take a visible customer selection and a session without the `allDepartments` attribute. Both today and afterwards, `{?PARAM_WEBUSER_ALLDEPARTMENTS}` becomes "null". The customer list comes from the form's customer pick list, and the cost centre, department and delivery point lists get the static defaults. Here the session customer is never dereferenced, so a missing `customer` attribute does not throw. That is true before and after.

A test should pin down several things. It should drive the builder with a stub session and check both customer branches, including that the invisible branch never reads the form's customer pick list. It should check that the date strings use the yyyy-MM-dd pattern and that the plant is code, one space, name. It should check that the level values pass through `String.valueOf`. A separate check should show that a missing `webuser` throws from the builder before any print-side call. It is also worth asserting that the parameter sequence matches the old method's order, in case the engine cares.

None of this changes the report file name, parameter names, parameter values or session attribute names the server side relies on. `submitReport` is untouched. The change is purely a reshaping of how the parameters are assembled, plus one new public way to obtain them.

@@ -1,7 +1,9 @@
 /*
  * Prints the delivered products report. submitReport checks the form first.
- * printDeliveredProductsReport then turns the form's choices and the session's user, customer and
- * plant into report parameters and prints, unless the preview check stops it. Exceptions from
+ * printDeliveredProductsReport then has buildDeliveredProductsReport turn the form's choices and
+ * the session's user, customer and plant into report parameters, and prints, unless the preview
+ * check stops it. buildDeliveredProductsReport takes the session as an argument and does not
+ * print, so the parameters can be built and checked on their own. Exceptions from building or
  * printing go to WEBUtilities.handleException. Which customer-level lists the report gets depends
  * on whether the form offers a choice of customers.
  */
@@ -65,22 +67,53 @@
 	}
 
 	public static final void printDeliveredProductsReport(ReportDeliveredProductsForm form) throws Exception {
+		// The session of the current request supplies user, customer and plant; building the
+		// parameters and printing are separate steps.
+		ReportEngineNew ren = buildDeliveredProductsReport(form, Utils.getSession());
+
+		WEBUtilities.debugReportPrinting(ren);
+		// When allowReportPreview returns false, nothing is printed; the debug output above has
+		// been written either way.
+		if (!WEBUtilities.allowReportPreview(FacesContext.getCurrentInstance(), ren)) {
+			return;
+		}
+		ReportUtils.printReport(ren);
+	}
+
+	/**
+	 * Builds the delivered products report with every parameter set from the form and the given session, without
+	 * printing or previewing it. Nothing here reads FacesContext itself.
+	 */
+	public static final ReportEngineNew buildDeliveredProductsReport(ReportDeliveredProductsForm form, HttpSession session)
+			throws Exception {
 		// User, customer and plant come from the session. If one is absent, the call on it later
-		// throws, and submitReport hands that to handleException.
-		HttpSession session = Utils.getSession();
+		// throws; under submitReport that reaches handleException, other callers receive it.
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		Customer customer = (Customer) session.getAttribute("customer");
 		Plant plant = (Plant) session.getAttribute("plant");
+
+		ReportEngineNew ren = new ReportEngineNew("WebDeliveredProducts.rpt");
+		fillDeliveryDateParameters(ren, form);
+		// String.valueOf turns an absent attribute into the text "null", not an empty value.
+		ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}", String.valueOf(session.getAttribute("allDepartments")));
+		fillCustomerParameters(ren, form, customer);
+		fillSelectionParameters(ren, form);
+		fillTotallingParameters(ren, form);
+		fillUserParameters(ren, webUser, plant, session);
+		return ren;
+	}
+
+	private static void fillDeliveryDateParameters(ReportEngineNew ren, ReportDeliveredProductsForm form) throws Exception {
 		// A new formatter is made on each call, since SimpleDateFormat keeps internal state and
 		// must not be shared between requests. The delivery dates become year-month-day text
 		// joined by hyphens.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		ReportEngineNew ren = new ReportEngineNew("WebDeliveredProducts.rpt");
 		ren.setParameter("{?PARAM_FROMDATE}", sdf.format(form.getFromDeliveryDate()));
 		ren.setParameter("{?PARAM_TODATE}", sdf.format(form.getToDeliveryDate()));
-		// String.valueOf turns an absent attribute into the text "null", not an empty value.
-		ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}", String.valueOf(session.getAttribute("allDepartments")));
+	}
+
+	private static void fillCustomerParameters(ReportEngineNew ren, ReportDeliveredProductsForm form, Customer customer)
+			throws Exception {
 		if (form.isCustomerSelectionFieldVisible()) {
 			// several customers: their own cost centres, departments and delivery points are not offered
 			form.getCustomerPickListModel().fillReportParameters(ren, "{?PARAM_CUSTOMER_ALL}", "{?PARAM_CUSTOMER_LIST}");
@@ -99,14 +132,24 @@
 			form.getDepartmentPickListModel().fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
 			form.getDeliveryPointPickListModel().fillReportParameters(ren, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
 		}
+	}
+
+	private static void fillSelectionParameters(ReportEngineNew ren, ReportDeliveredProductsForm form) throws Exception {
 		// Activities, product groups and products come from the form in both cases.
 		form.getActivityPickListModel().fillReportParameters(ren, "{?PARAM_ACTIVITY_ALL}", "{?PARAM_ACTIVITY_LIST}");
 		form.getProductGroupPickListModel().fillReportParameters(ren, "{?PARAM_PRODUCTGROUP_ALL}", "{?PARAM_PRODUCTGROUP_LIST}");
 		form.getProductPickListModel().fillReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
+	}
+
+	private static void fillTotallingParameters(ReportEngineNew ren, ReportDeliveredProductsForm form) throws Exception {
 		// The customer and product levels choose how the report totals, and are passed as text.
 		ren.setParameter("{?PARAM_CUSTOMER_LEVEL}", String.valueOf(form.getCustomerLevel()));
 		ren.setParameter("{?PARAM_PRODUCT_LEVEL}", String.valueOf(form.getProductLevel()));
 		ren.setParameter("{?PARAM_SHOW_THEORETICAL_WEIGHT}", String.valueOf(form.isShowTheoriticalWeight()));
+	}
+
+	private static void fillUserParameters(ReportEngineNew ren, WEBUser webUser, Plant plant, HttpSession session)
+			throws Exception {
 		ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 		// The plant is shown by code and name separated by one space, so code P1 and name North
 		// give "P1 North".
@@ -114,13 +157,5 @@
 		ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
 		ren.setParameter("{?PARAM_WEBUSERID}", String.valueOf(webUser.getID()));
 		ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
-
-		WEBUtilities.debugReportPrinting(ren);
-		// When allowReportPreview returns false, nothing is printed; the debug output above has
-		// been written either way.
-		if (!WEBUtilities.allowReportPreview(FacesContext.getCurrentInstance(), ren)) {
-			return;
-		}
-		ReportUtils.printReport(ren);
 	}
 }
